Every Conscrypt socket this adapter sets up has TLS session tickets switched on, whatever host it connects to. Some servers handle tickets badly, for example a pool whose members do not share ticket keys, and a client that talks to one has no way to exempt it. Let callers obtain a socket adapter factory for which they name the hosts that should be set up without session tickets. Host names should match exactly, ignoring case. Every other host, and everyone using the existing factory, must keep getting tickets as today, and ALPN setup should not change.

The starting point is configureTlsExtensions. Once the socket is known to be a Conscrypt one, it calls Conscrypt.setUseSessionTickets(sslSocket, true), with the literal true. The method also receives a String named str, which in OkHttp's SocketAdapter contract is the host name, but that line takes no account of it. So the one piece of information that could distinguish a troublesome server from a good one is already at hand when the decision is made, and the decision ignores it.

There is no way round this from outside either. FACTORY is a constant anonymous class whose create method returns new ConscryptPlatform(), and its comment says outright that the adapter holds no state. Companion.getFactory hands back that same object. A caller who needs tickets off for one server can therefore only drop this adapter altogether, which also loses the ALPN setup that happens right after the ticket call, or write a second adapter that repeats nearly all of this one.

The first design question is where the choice should live. A plain on/off setting would be the smallest thing, but it punishes every host for the behaviour of one, since resumption through tickets saves handshake work wherever the server supports it properly. A set of host names is barely more code and fits the argument the method already gets, so I go with that. The empty set then naturally means today's behaviour, which lets the existing factory and the new one share a single implementation.

The second question is when to decide. It is tempting to look at the socket in create and produce one adapter with tickets and another without. I avoid that, because OkHttp's deferred adapter probably creates its delegate for the first matching socket and then reuses it for later ones. A decision taken in create would freeze the answer for whichever host happens to connect first. The adapter therefore carries the whole set, and a small private method, usesSessionTickets, answers for each call of configureTlsExtensions with the host given to that call.

To carry the set, the anonymous class becomes a private nested class, AdapterFactory, with a final field, and create passes that field to the adapter. FACTORY stays a public constant of the same declared type and is built with an empty set. ConscryptPlatform gains a private constructor taking the set. Declaring any constructor removes the implicit one, and the class is public, so I write out a public no-argument constructor that delegates with an empty set; code that creates the adapter directly still compiles and still gets tickets everywhere.

Callers reach the feature through the Companion, next to getFactory, because that is where they already go for a factory. The new method, factoryWithoutSessionTickets, takes a Collection of host names. I prefer a distinct name over another getFactory, since a bare collection argument there would not tell the reader whether the hosts are the ones that get tickets or the ones that do not. It copies the names into its own HashSet, so a caller who later changes the collection does not alter sockets already being configured, and nothing writes to the set after the factory is built, so several connections can read it at once.

Case needs care because DNS names are case-insensitive. The names are lowered with Locale.ROOT when the factory is built, and the host is lowered the same way on lookup; the default locale would turn a capital I into a dotless letter under Turkish settings and miss the match. Matching is exact otherwise: naming example.com does not cover api.example.com. Covering subdomains silently would switch tickets off for more servers than the caller listed, so the comment on the method says that they have to be named separately. A null host cannot be in the list, so it keeps tickets on, which is what it gets now.

As a concrete case, take a factory built with the single name "Legacy.Example.com". A Conscrypt socket configured for "legacy.example.com" reaches the ticket call with true under the present lines; with the new ones the stored name is "legacy.example.com", the lookup finds it, and the call receives false. For "www.example.com" the lookup fails and the value is true, as before. With FACTORY the set is empty, so both hosts give true.

For an exempt host I still make the call and pass false, instead of skipping it. Skipping would leave the result to whatever the socket's factory had set beforehand, while an explicit false gives the caller what was asked for. The ALPN names are still derived from protocols and set afterwards in either case, so the protocol offer does not depend on the host. The opening comment and the one on FACTORY also have to be brought into line, the latter because it promises an adapter without state.

Tests should pin down the per-call decision above all: one adapter from a factory with a named host, configured first for that host and then for another, must switch tickets off and then on. Beyond that I would check mixed case on both sides, a subdomain that is not exempt, a null host, a collection changed after the factory is built, and the existing factory still enabling tickets. Observing the flag probably needs either static mocking of Conscrypt or a handshake against a local server, so which of the two suits the project still has to be checked.

@@ -2,12 +2,18 @@
  * Adapts TLS socket setup to Conscrypt sockets for OkHttp. It reports whether Conscrypt is usable,
  * recognises Conscrypt sockets, reads the negotiated application protocol, and turns on session
  * tickets and sets ALPN names. FACTORY lets OkHttp's deferred adapter create an instance only for
- * sockets that match, and Companion.getFactory returns that same factory.
+ * sockets that match, and Companion.getFactory returns that same factory. For servers that handle
+ * session tickets badly, Companion.factoryWithoutSessionTickets returns a factory whose adapters
+ * leave tickets off for the hosts the caller names.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -22,9 +28,21 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Accepts a socket only when OkHttp's Conscrypt support reports it is usable and the socket is
-     * a Conscrypt one; create ignores the socket and returns a new adapter, which holds no state.
+     * a Conscrypt one. Its adapters turn session tickets on for every host.
      */
-    public static final DeferredSocketAdapter.Factory FACTORY = new DeferredSocketAdapter.Factory() {
+    public static final DeferredSocketAdapter.Factory FACTORY =
+            new AdapterFactory(Collections.<String>emptySet());
+
+    /**
+     * Creates adapters that all share one set of hosts to be set up without session tickets. The
+     * socket passed to create is ignored, because one adapter may serve sockets to many hosts.
+     */
+    private static final class AdapterFactory implements DeferredSocketAdapter.Factory {
+        private final Set<String> ticketlessHosts;
+
+        AdapterFactory(Set<String> ticketlessHosts) {
+            this.ticketlessHosts = ticketlessHosts;
+        }
 
         @Override
         public boolean matchesSocket(SSLSocket sslSocket) {
@@ -35,9 +53,20 @@
         @Override
         public SocketAdapter create(SSLSocket sslSocket) {
             Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-            return new ConscryptPlatform();
+            return new ConscryptPlatform(ticketlessHosts);
         }
-    };
+    }
+
+    // Host names in lower case; never modified once the adapter exists.
+    private final Set<String> ticketlessHosts;
+
+    public ConscryptPlatform() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ConscryptPlatform(Set<String> ticketlessHosts) {
+        this.ticketlessHosts = ticketlessHosts;
+    }
 
     @Override
     public boolean isSupported() {
@@ -64,12 +93,17 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // Sockets from other providers are left untouched.
         if (matchesSocket(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setUseSessionTickets(sslSocket, usesSessionTickets(str));
             // Converts the protocol list to ALPN name strings and copies them into a String array,
             // the form Conscrypt.setApplicationProtocols takes.
             Object[] array = ((Collection) Platform.Companion.alpnProtocolNames(protocols)).toArray(new String[0]);
             Conscrypt.setApplicationProtocols(sslSocket, (String[]) array);
         }
+    }
+
+    // An unknown (null) host cannot have been named by the caller, so it keeps tickets on.
+    private boolean usesSessionTickets(String host) {
+        return host == null || !ticketlessHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     public static final class Companion {
@@ -85,6 +119,19 @@
             return ConscryptPlatform.access$getFactory();
         }
 
+        /**
+         * Returns a factory like FACTORY, except that its adapters turn session tickets off for the
+         * given hosts. Names match exactly, ignoring case; subdomains must be named separately.
+         */
+        public final DeferredSocketAdapter.Factory factoryWithoutSessionTickets(Collection<String> hosts) {
+            Intrinsics.checkNotNullParameter(hosts, "hosts");
+            Set<String> names = new HashSet<>();
+            for (String host : hosts) {
+                names.add(host.toLowerCase(Locale.ROOT));
+            }
+            return new AdapterFactory(names);
+        }
+
     }
 
     /**
